When a commit fails because the transaction has already ended, TransactionService.commit still tries twice more and sleeps between attempts. It then asks for a rollback that has nothing to act on and can log a second, misleading failure. The caller waits for nothing and the real cause is harder to find in the log. A failed commit should be tried again only while the transaction might still be committed, and otherwise be reported at once with the same first exception. Rollback, including when called directly, should quietly do nothing when the thread has no transaction. Genuine rollback failures must still be logged.

The commit loop treats every failure alike. Whatever uTx.commit() throws, the first failure is kept in cause, retryCount goes up, and the loop only gives up once retryCount reaches 3. The comment above the loop already admits the weakness: a failed commit ends the transaction, so the later attempts fail merely because it is gone. The retry therefore costs time in exactly the case that is most common, and gains nothing there.

The underlying cause is that the code never asks what state the transaction is in. It infers "maybe worth another go" from the bare fact of an exception, although UserTransaction offers getStatus for this very question. The same blind spot sits in rollback, which calls uTx.rollback() without checking that the thread has a transaction at all. After a commit that ended it, that call normally throws IllegalStateException, which the catch block then treats as a rollback failure worth logging.

Take a commit that throws RollbackException and leaves the thread with STATUS_NO_TRANSACTION. Today the first attempt fails, the thread sleeps 100 ms, the second fails, it sleeps another 100 ms, the third fails, and then the commit failure is logged. The rollback that follows probably throws as well and produces a second fatal entry when a logger is given. With the status consulted, the first failure is final: one attempt, no sleep, one fatal entry for the commit, and the same RollbackException reaches the caller.

Now take a commit that throws SystemException while getStatus still answers STATUS_ACTIVE. Here a second attempt is meaningful, and the behaviour should stay as it is: up to three attempts, 100 ms apart, success if one of them goes through, and otherwise a rollback and the first SystemException. So I keep the loop and its limit, and only add a reason to leave it early. The bare 3 appears in both the loop condition and the give-up test, so I give it one name, maxCommitAttempts, beside retrySleepTime.

The simplest alternative is to drop the retry altogether. I decide against it because that would take away the one case in which it can help, a failure that leaves the transaction open. Another option is to sort by exception type, for instance never retrying after RollbackException or the heuristic exceptions. That is weaker: SystemException says nothing about whether the transaction survived, and a container may throw its own runtime exceptions. The status answers the question directly and needs no list of types.

Which statuses allow another attempt needs some care. STATUS_ACTIVE clearly does. STATUS_UNKNOWN is described in the API as a transient condition, so it proves nothing either way, and I let it keep the present treatment. Everything else stops the loop: no transaction, marked for rollback, rolled back, committed, or somewhere in the middle of preparing, committing or rolling back. In those in-between states the outcome belongs to the transaction manager, and another commit call from the application is not going to help.

getStatus can itself throw SystemException, and it would be wrong for that to replace the commit failure the caller needs to see. I read the status through a small helper that turns any such failure into STATUS_UNKNOWN. Commit then retries as it does now, and rollback still makes its attempt. I do not log the failed status read, because a transaction service in that much trouble will most likely make the following commit or rollback fail too, and those failures are already handled.

For rollback I skip only STATUS_NO_TRANSACTION. It is tempting to skip STATUS_ROLLEDBACK and STATUS_COMMITTED as well, since the work is finished in both. But some containers, after a timeout for example, may leave the thread tied to a transaction that is already rolled back until the application calls rollback. Skipping the call there could leave that thread unable to begin its next transaction. A harmless logged failure is better than that, so every status other than "none" still goes through uTx.rollback().

Putting the check in rollback itself, and not only in the give-up path of commit, matters for callers. The message-driven beans call TransactionService.rollback directly with a logger, and MessageManager uses both commit and rollback. A caller that rolls back in its own error handling after commit has already failed and cleaned up would probably log another spurious failure if only commit knew about the status. With the check in the shared method, that second call just returns.

The cached UserTransaction is shared between threads, so it is fair to ask whether reading its status is safe. The API defines getStatus as reporting on the transaction of the calling thread, just as commit and rollback act on that thread's transaction, so one thread does not see the state of another. The status is only read after a commit has failed or when a rollback is requested, which means a commit that succeeds makes no additional call. On the third failure the attempt limit is tested first, so the retry decision does not ask for a status it would ignore.

Signatures stay the same, and so does the exception that commit throws. What a caller can notice is that a hopeless commit fails sooner, that uTx.commit() is called once in that case, and that a rollback without a transaction leaves no entry in the log. The header comment and the comment above the loop both need new wording, since the latter states a fixed sequence of three attempts that no longer holds for every failure.

A test can use a stub UserTransaction that counts its calls. It should pin down that a failure followed by STATUS_NO_TRANSACTION gives one commit call, no rollback call and the original exception; that STATUS_ACTIVE gives three commit calls, one rollback call and the first of three distinct exceptions; and that an active transaction whose second commit works returns normally. It should also cover STATUS_MARKED_ROLLBACK, with one commit and one rollback, a getStatus that throws, which must behave like the active case, and a direct rollback with STATUS_ROLLEDBACK, which must still reach the transaction.

@@ -3,6 +3,10 @@
  * rollback so that a null transaction does nothing. getUserTransaction fills the volatile cache
  * lazily with double-checked locking. refresh and clean clear the cache, and refresh fetches it
  * again at once.
+ *
+ * After a failed commit the status of the transaction decides what happens next: commit is tried
+ * again only while the transaction may still be committed, and rollback does nothing when the
+ * calling thread has no transaction.
  */
 package com.pelvinor.sbm.util;
 
@@ -10,6 +14,7 @@
 
 import javax.naming.NamingException;
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -20,6 +25,15 @@
 	 */
 	private static volatile UserTransaction uTx = null;
 
+	/**
+	 * Upper limit for the commit attempts on one transaction, the first attempt included. It is
+	 * reached only when the transaction stays open after each failure.
+	 */
+	private static final int maxCommitAttempts = 3;
+
+	/**
+	 * Pause in milliseconds between two commit attempts.
+	 */
 	private static long retrySleepTime = 100;
 
 	public static UserTransaction getUserTransaction() throws NamingException {
@@ -61,10 +75,11 @@
 		int retryCount = 0;
 		Throwable cause = null;
 
-		// There are at most 3 commit attempts, with 100 ms sleeps after the first two failures.
-		// After the third failure it rolls back and rethrows the first failure, the cause (a
-		// failed commit ends the transaction, so the retries only fail on its absence).
-		while (retryCount < 3) {
+		// There are at most maxCommitAttempts attempts, with a sleep before each new one. A failed
+		// commit usually ends the transaction, and then no further attempt can succeed, so the
+		// status decides whether to go on. On giving up it rolls back whatever is still open and
+		// rethrows the first failure, the cause.
+		while (retryCount < maxCommitAttempts) {
 			try {
 				uTx.commit();
 				break;
@@ -73,7 +88,9 @@
 				if (cause == null)
 					cause = tex;
 				retryCount++;
-				if (retryCount >= 3) {
+				// The limit is tested first, so the status is read only when it can matter.
+				if (retryCount >= maxCommitAttempts
+						|| !canRetryCommit(readStatus(uTx))) {
 					if (logger != null) {
 						logger.fatal("Failed to commit the transaction", cause);
 					}
@@ -103,6 +120,12 @@
 		if (uTx == null)
 			return;
 
+		// Without a transaction on this thread there is nothing to roll back, as after a failed
+		// commit that already ended it. Every other status still goes through rollback, even
+		// STATUS_ROLLEDBACK, because the thread may stay tied to the transaction until then.
+		if (readStatus(uTx) == Status.STATUS_NO_TRANSACTION)
+			return;
+
 		try {
 			uTx.rollback();
 		}
@@ -110,6 +133,35 @@
 			if (logger != null) {
 				logger.fatal("Failed to rollback the transaction", ex);
 			}
+		}
+	}
+
+	/**
+	 * Tells from the status after a failed commit whether another attempt may succeed. An unknown
+	 * status is transient and rules nothing out, so it allows a retry as an active one does. In
+	 * all other states the transaction is gone, can only be rolled back, or is already being
+	 * completed by the transaction manager.
+	 */
+	private static boolean canRetryCommit(int status) {
+		switch (status) {
+			case Status.STATUS_ACTIVE:
+			case Status.STATUS_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the status of the calling thread's transaction. A failure to read it counts as
+	 * unknown, so that it never hides the commit or rollback failure being handled.
+	 */
+	private static int readStatus(UserTransaction uTx) {
+		try {
+			return uTx.getStatus();
+		}
+		catch (Throwable ex) {
+			return Status.STATUS_UNKNOWN;
 		}
 	}
 
